The timed game is only checked at its two ends: either the clock has already run out, or the hearts run out while the clock is still full. Nothing checks that the clock counts down during play, that a move neither stops nor resets it, or that the game ends when it reaches zero rather than some time later. A test should cover this.

The test class reads the clock through secondsLeft, which splits the mm:ss text of R.id.layout255. theGameEndsWhenTheTimeRunsOut idles the main looper for 151 seconds with no tap, then checks the final score. The hearts test makes all its taps without any looper time passing. So no test watches the clock while a game is in progress. A timer that froze after the first tap, restarted on every move, or fired long after the display reached zero would pass both tests. The 151 second idle only shows that the game is over by then, not when it ended.

I want a test that samples the clock at several points in one timed game. Checking the end of the game needs a way to ask whether it is over. The tests already do this by comparing R.id.punteggioText with "TOTAL SCORE", written out inline each time. I will add a small over(game) helper next to secondsLeft so the new test reads clearly. I will not rewrite the existing inline checks to use it. They work, and the task is about the clock, not tidying.

The test reads the clock at start and asserts it shows more than 15 seconds, so the later arithmetic is safe. It idles 10 seconds and expects the clock to have dropped by between 9 and 11. The time test already allows the shown clock to lag by a second, so an exact drop of 10 would be brittle. For example, a clock starting at 150 should read between 139 and 141 after the idle, and the game must not be over. Next it taps the last move from the cell showing 1, picked with nextCell(game, first, 0) as elsewhere. It checks that count is 2 and that the clock did not jump back up. A reset on a move would show as a reading above afterTen.

For the end, I idle afterTen - 2 seconds, which leaves roughly two seconds on the clock, and assert the game is still running. Then I idle three more seconds and assert it is over. Three seconds covers the one-second lag the time test tolerates. With afterTen at 140, the looper runs 138 seconds with the game alive and ends it within the next 3. Under today's tests, a game that ended at 145 of its 150 seconds would go unnoticed. Here it would fail one of the two asserts. As a last check, cell 1000 must be invisible, which is how the hearts test recognises a finished game. The comment in the pictures test says that games which end hide it.

The test needs assertFalse, so its static import joins the existing assertEquals and assertTrue imports. play(), playUntilTheHeartsRunOut and every other helper keep their signatures. ScoreTest calls the first two and is unaffected. I make no assumption about the final score of a game that ends on time with a count of 2. The fixed multiples in the score formula differ between the existing tests, and pinning them here would be guessing.

@@ -8,6 +8,7 @@
 package it.bravetro.cento;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,12 @@
 		String[] clock = ((TextView) game.findViewById(R.id.layout255)).getText().toString().split(":");
 		// The clock reads mm:ss, so "02:17" gives 2 * 60 + 17 = 137.
 		return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+	}
+
+	// whether the total score title has replaced the running score, which is how a game shows it
+	// is over
+	static boolean over(MainActivity game) {
+		return ((TextView) game.findViewById(R.id.punteggioText)).getText().toString().equals("TOTAL SCORE");
 	}
 
 	static void tap(MainActivity game, int id) {
@@ -204,4 +211,29 @@
 		// The cup opens the same activity with Fragment 2.
 		assertEquals(2, shadowOf(game).getNextStartedActivity().getIntExtra("Fragment", 0));
 	}
+
+	@Test
+	public void theClockRunsDownThroughMovesAndEndsTheGameAtZero() {
+		MainActivity game = play();
+		int atStart = secondsLeft(game);
+		assertTrue(atStart > 15);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten seconds of looper time take about ten seconds off the clock, allowing one for a
+		// tick that may still be pending.
+		int afterTen = secondsLeft(game);
+		assertTrue(afterTen <= atStart - 9 && afterTen >= atStart - 11);
+		assertFalse(over(game));
+
+		// a move neither stops nor resets the clock
+		tap(game, nextCell(game, cellShowing(game, "1"), 0));
+		assertEquals(2, game.count);
+		assertTrue(secondsLeft(game) <= afterTen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterTen - 2));
+		assertFalse(over(game));
+
+		// the game ends within a few seconds of the clock reaching zero
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(over(game));
+		assertEquals(View.INVISIBLE, game.findViewById(1000).getVisibility());
+	}
 }
